Festival lookups can disagree with each other while festivals are being loaded or cleared on another thread. A festival may be found by name yet not matched to photos, one matching run can apply the old set to some photos and the new set to others, and a load that overlaps a clear can leave the festival lists permanently out of step. Islamic and Chinese date conversions running at the same time can also return each other's dates. Loads, clears and matching should each work on one consistent set, and concurrent conversions should be correct. Single-threaded results must not change.

The class keeps the same festivals in more than one list: allFestivals holds everything, and solarFestivals, lunarFestivals and islamicFestivals hold the ones that can be matched by date. These lists are only useful if they agree. Today nothing makes them agree, because each list is locked on its own and for very short spells. Every single operation on a list is safe, but the group of lists is not, and most of what this class does involves the group.

buildFestivalConfig shows it most plainly. For each festival it locks allFestivals, adds, releases, then works out the type and locks the matching typed list for a second add. Between the two, the festival exists in one place and not the other. The comment above the method even admits that a reader can briefly see this. On top of that the lock is dropped between festivals, so a reader can also see half a batch.

The brief window would be tolerable if it always healed, but it does not once destroyFestivals is involved. Suppose a load has added a solar festival to allFestivals and is about to take the solarFestivals lock. Another thread runs destroyFestivals to the end and empties all four lists. The load resumes and adds the festival to solarFestivals. Now allFestivals is empty and solarFestivals has one element, and that stays so until the next clear. If the same configuration is then loaded again, the solar list holds that festival twice and mergeEntry is called twice for each photo entry that falls on it.

Matching has its own version of the problem. getMatchedFestival takes the three typed locks inside the loop over dateTimeEntries, so it releases and retakes them for every entry. Take two entries that both fall on one solar festival, the first with media id 11 and the second with 12. If destroyFestivals runs between the two iterations, the present code calls mergeEntry for the first and finds an empty list for the second, so the result carries 11 without 12. That answer is right neither for the old set nor for the empty one.

The remedy for the lists is one lock for all four. I pick the monitor of allFestivals instead of a new lock object, because it is already the first lock both buildFestivalConfig and destroyFestivals take, and the lookups that read only the full list probably lock it too; that is worth confirming. With that choice they need no change. A separate lock object would force every method to move over at once and would gain nothing.

In buildFestivalConfig the lock therefore goes around the whole loop, and the inner locks on the typed lists disappear. A reader that takes the same lock sees none of the batch or all of it. In destroyFestivals the four clears sit together under that lock. Replaying the bad interleaving, the clear now either waits until the load is complete and empties everything, or runs first and the load fills every list afterwards. Both outcomes leave the lists in step.

For matching I consider holding the lock over the entire loop, which would also be consistent. The loop grows with the number of photo entries times the number of festivals and includes calendar conversions, so a reload or a simple name lookup would wait for all of that. Copying the three typed lists once under the lock and matching on the copies gives the same consistency for a short hold. The copies hold references only, and the number of festivals is probably small, so the cost is slight.

With the copies in place, the two-entry example gives a steady answer. If the copy is taken before destroyFestivals, both entries meet the festival and mergeEntry is called for 11 and for 12. If it is taken after, neither matches and the result is empty. A call that overlaps a reload may still answer from the set that was current when it started, which I consider correct. It also means that clearing the lists no longer cuts a running match short.

Dropping the islamicFestivals lock has a consequence I must not miss. Today the call to Tool.solarToIslamic happens inside that lock, which as a side effect keeps two matching calls on the same object from using the static islamicCalendar together. That protection is accidental and incomplete, since the calendar is static while the lock belongs to one instance, and anyone calling Tool directly bypasses it. Once matching runs on copies it would be gone altogether, so the conversions have to protect themselves.

The failure there is concrete. A conversion clears the shared calendar, sets the time, and reads the fields through formatDate. If one thread sets a time that falls on 1445-09-01 and another sets one that falls on 1445-10-01 before the first has formatted, the first gets 1445-10-01, keeps 10-01 after the year is dropped, and the photo is tested against the wrong day. Making the four conversion methods synchronized on Tool means the clear, the set and the formatting happen as one step, and the first thread gets 09-01.

A fresh calendar per call would solve this as well, but the conversion runs once per photo entry whenever Islamic festivals are loaded, and the static instances are evidently there to avoid that allocation. They are also public, so I leave them where they are. One lock for both calendars is a little coarser than one per calendar, yet a conversion is short and the methods keep their shape. The conversion runs while no festival lock is held, so the two locks never nest in this path.

With the typed locks gone, the three matching loops are identical apart from the list and the date string, so I fold them into one private helper. It tests the level against minLevel first and calls containsDate only if the level passes, as the present loops do. The order per entry remains solar, lunar, Islamic. The conversion is still skipped when there are no Islamic festivals, still uses the English locale, and entries with a null date are still skipped before any of this.

Some limits are worth stating. The public typed lists can still be reached directly, and any code that iterates one while locking that list itself would no longer be protected from a load. FestivalSelector goes through the methods of this class, so I expect no such code, but a search has to confirm it. The same goes for direct use of the two public calendars. A caller that clears and then loads still has a moment with no festivals in between, because those are two separate calls.

Tests should pin the single-threaded behaviour first: solar, lunar and Islamic matches, the minLevel cut, and a festival of another type that is in allFestivals only. For concurrency, a test can repeat loads and clears on two threads, finish with a clear, and check that all four lists are empty; with a final load instead, the typed lists should hold exactly the typed members of allFestivals. A second test can convert two fixed timestamps on two threads many times and require each thread to get its own date every time. The comments describing the old locking have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds the loaded festivals and answers lookups over them. buildFestivalConfig appends each
- * festival to the full list and to the list for its calendar type, and each query locks every list
- * while reading it. getMatchedFestival groups photo date entries by festival: solar and lunar
+ * festival to the full list and to the list for its calendar type; the lock on the full list guards
+ * all four lists. getMatchedFestival groups photo date entries by festival: solar and lunar
  * festivals are matched on the entry's date string, and Islamic festivals on a month-day string
  * derived from the entry's timestamp. Tool converts timestamps to Islamic or Chinese calendar
  * dates in year-MM-dd form, using shared calendar instances.
@@ -65,29 +65,23 @@
     }
 
     /**
-     * Appends without clearing. Each list is locked on its own, so a concurrent reader can briefly
-     * see a festival in allFestivals before it appears in its typed list.
+     * Appends without clearing. The whole batch is added under the allFestivals lock, so a reader
+     * holding that lock sees either none of the batch or all of it, in every list.
      */
     public void buildFestivalConfig(List<FestivalSelector.FestivalInfo> festivalInfoList) {
         if (festivalInfoList == null || festivalInfoList.isEmpty()) {
             GLog.d("GeneralFestivals", "buildFestivalConfig, festivalInfoList is null!");
             return;
         }
-        for (FestivalSelector.FestivalInfo festivalInfo : festivalInfoList) {
-            synchronized (allFestivals) {
+        synchronized (allFestivals) {
+            for (FestivalSelector.FestivalInfo festivalInfo : festivalInfoList) {
                 allFestivals.add(festivalInfo);
-            }
-            int type = festivalInfo.getType();
-            if (type == FestivalSelector.FestivalInfo.TYPE_SOLAR) {
-                synchronized (solarFestivals) {
+                int type = festivalInfo.getType();
+                if (type == FestivalSelector.FestivalInfo.TYPE_SOLAR) {
                     solarFestivals.add(festivalInfo);
-                }
-            } else if (type == FestivalSelector.FestivalInfo.TYPE_LUNAR) {
-                synchronized (lunarFestivals) {
+                } else if (type == FestivalSelector.FestivalInfo.TYPE_LUNAR) {
                     lunarFestivals.add(festivalInfo);
-                }
-            } else if (type == FestivalSelector.FestivalInfo.TYPE_ISLAMIC) {
-                synchronized (islamicFestivals) {
+                } else if (type == FestivalSelector.FestivalInfo.TYPE_ISLAMIC) {
                     islamicFestivals.add(festivalInfo);
                 }
             }
@@ -119,14 +113,8 @@
     public void destroyFestivals() {
         synchronized (allFestivals) {
             allFestivals.clear();
-        }
-        synchronized (lunarFestivals) {
             lunarFestivals.clear();
-        }
-        synchronized (solarFestivals) {
             solarFestivals.clear();
-        }
-        synchronized (islamicFestivals) {
             islamicFestivals.clear();
         }
     }
@@ -182,6 +170,15 @@
             return null;
         }
         final HashMap<String, DateTimeEntry> festivalEntrys = new HashMap<>();
+        // Copied once, so every entry is matched against the same set of festivals.
+        final List<FestivalSelector.FestivalInfo> solar;
+        final List<FestivalSelector.FestivalInfo> lunar;
+        final List<FestivalSelector.FestivalInfo> islamic;
+        synchronized (allFestivals) {
+            solar = new ArrayList<>(solarFestivals);
+            lunar = new ArrayList<>(lunarFestivals);
+            islamic = new ArrayList<>(islamicFestivals);
+        }
 
         for (DateTimeEntry dateTimeEntry : dateTimeEntries) {
             final String date = dateTimeEntry.date;
@@ -189,60 +186,36 @@
             if (date == null) {
                 continue;
             }
-            synchronized (solarFestivals) {
-                if (!solarFestivals.isEmpty()) {
-                    for (FestivalSelector.FestivalInfo festival : solarFestivals) {
-                        if (festival.getLevel() < minLevel) {
-                            continue;
-                        }
-                        if (festival.containsDate(date)) {
-                            mergeEntry(festivalEntrys, festival.getKey(), festival.getLevel(), dateTimeEntry);
-                        }
-                    }
-                }
-            }
-
-            synchronized (lunarFestivals) {
-                if (!lunarFestivals.isEmpty()) {
-                    for (FestivalSelector.FestivalInfo festival : lunarFestivals) {
-                        if (festival.getLevel() < minLevel) {
-                            continue;
-                        }
-                        if (festival.containsDate(date)) {
-                            mergeEntry(festivalEntrys, festival.getKey(), festival.getLevel(), dateTimeEntry);
-                        }
-                    }
-                }
-            }
-
-            synchronized (islamicFestivals) {
-                if (!islamicFestivals.isEmpty()) {
-                    // Uses English locale so the %02d month and day digits come out as ASCII and
-                    // can equal the stored keys.
-                    String islamicTime = Tool.solarToIslamic(dateTaken, Locale.ENGLISH);
-                    if (islamicTime != null) {
-                        // drop the year, keep "MM-dd"
-                        String date2 = islamicTime.substring(islamicTime.indexOf('-') + 1);
-                        // For example, the Islamic date 1445-09-01 leaves 09-01 to compare against
-                        // the festival keys.
-                        for (FestivalSelector.FestivalInfo festival : islamicFestivals) {
-                            if (festival.getLevel() < minLevel) {
-                                continue;
-                            }
-                            if (festival.containsDate(date2)) {
-                                mergeEntry(festivalEntrys, festival.getKey(), festival.getLevel(), dateTimeEntry);
-                            }
-                        }
-                    }
+            mergeMatched(solar, date, minLevel, dateTimeEntry, festivalEntrys);
+            mergeMatched(lunar, date, minLevel, dateTimeEntry, festivalEntrys);
+
+            if (!islamic.isEmpty()) {
+                // Uses English locale so the %02d month and day digits come out as ASCII and
+                // can equal the stored keys.
+                String islamicTime = Tool.solarToIslamic(dateTaken, Locale.ENGLISH);
+                if (islamicTime != null) {
+                    // Drop the year, keep "MM-dd": the Islamic date 1445-09-01 leaves 09-01.
+                    String date2 = islamicTime.substring(islamicTime.indexOf('-') + 1);
+                    mergeMatched(islamic, date2, minLevel, dateTimeEntry, festivalEntrys);
                 }
             }
         }
         return festivalEntrys;
     }
 
+    private static void mergeMatched(List<FestivalSelector.FestivalInfo> festivals, String date, int minLevel,
+            DateTimeEntry dateTimeEntry, HashMap<String, DateTimeEntry> festivalEntrys) {
+        for (FestivalSelector.FestivalInfo festival : festivals) {
+            if (festival.getLevel() >= minLevel && festival.containsDate(date)) {
+                mergeEntry(festivalEntrys, festival.getKey(), festival.getLevel(), dateTimeEntry);
+            }
+        }
+    }
+
     /**
      * Each conversion clears the shared static calendar before setting the time, so no field from
-     * an earlier call carries over.
+     * an earlier call carries over. The conversions are synchronized on Tool, so concurrent calls
+     * cannot read each other's date.
      */
     public static class Tool {
         public static final IslamicCalendar islamicCalendar = new IslamicCalendar();
@@ -267,13 +240,13 @@
         /**
          * The Date overloads format in the default locale, so their digits follow that locale.
          */
-        public static String solarToIslamic(Date date) {
+        public static synchronized String solarToIslamic(Date date) {
             islamicCalendar.clear();
             islamicCalendar.setTime(date);
             return formatDate(islamicCalendar, Locale.getDefault());
         }
 
-        public static String solarToLunar(Date date) {
+        public static synchronized String solarToLunar(Date date) {
             chineseCalendar.clear();
             chineseCalendar.setTime(date);
             return formatDate(chineseCalendar, Locale.getDefault());
@@ -282,13 +255,13 @@
         /**
          * Takes milliseconds since the epoch, such as DateTimeEntry.dateTaken.
          */
-        public static String solarToIslamic(long date, Locale locale) {
+        public static synchronized String solarToIslamic(long date, Locale locale) {
             islamicCalendar.clear();
             islamicCalendar.setTimeInMillis(date);
             return formatDate(islamicCalendar, locale);
         }
 
-        public static String solarToLunar(long date, Locale locale) {
+        public static synchronized String solarToLunar(long date, Locale locale) {
             chineseCalendar.clear();
             chineseCalendar.setTimeInMillis(date);
             return formatDate(chineseCalendar, locale);
